A fade always runs the full range: a view that appears starts at fully transparent, and a view that disappears ends there. Screens that combine the fade with another movement sometimes want a subtler effect, where the view only dims part of the way, and there is no way to ask for that today.

Let callers choose how faint a view is at its hidden end, for both appearing and disappearing. Fades that do not ask for it must behave exactly as now. Values outside 0 to 1 should be refused, and a disappearing view must never get brighter on its way out.

The hidden end of the fade is a literal zero in three separate spots. captureStartValues stores 0.0f for a view that is not visible and has no paused alpha in its tag, onAppear falls back to 0.0f when no start alpha was captured, and onDisappear passes 0.0f as the end of its animation. Nothing a caller can set reaches any of them, so every fade covers the whole range down to transparent. The need is for one value that all three share.

The easy mistake is to treat this as a matter for onAppear and onDisappear only. The default in onAppear counts only when the start values carry no alpha. A view that exists in the hierarchy but is invisible or gone does get an alpha captured, and today that is 0. If only the fallback changed, a freshly added view would start at the chosen alpha while a view switched from gone to visible would still start at 0. So the capture step has to store the chosen value too.

I keep the value in a private float field named hiddenAlpha, starting at 0.0f, with a setter and a getter. A further constructor argument would also work, but the int constructor already carries the mode, and callers who build the fade with no arguments would have to pick a mode just to reach the alpha. I know of code that creates the fade with the empty constructor and adds it straight to another transition; it compiles unchanged and still gets zero at the hidden end.

Take a hidden alpha of 0.3 and a view that is gone with no paused alpha. Under the present lines it is captured as 0, and onAppear animates 0 to 1. With the new lines it is captured as 0.3 and animates 0.3 to 1. A view that has no start values at all takes the fallback and now also starts at 0.3. For a view that is visible at alpha 1 and then disappears, the present run is 1 to 0 and the new one is 1 to 0.3. With the setter left alone, all of these give the numbers they give today.

The paused alpha needs more care. It wins over everything else in captureStartValues, and I leave that alone, because an interrupted fade should carry on from where it stopped. For an appearing view that is harmless: a paused 0.1 with a hidden alpha of 0.3 goes from 0.1 up to 1. For a disappearing view, simply swapping 0.0f for the field would animate from 0.1 up to 0.3, so the view would brighten while leaving.

I therefore take the smaller of the start alpha and the hidden alpha as the end in onDisappear. With 0.1 and 0.3 both endpoints become 0.1, createAnimator skips equal endpoints, and the existing branch for a missing animator sets the alpha from the end values, or 1 when there is none. That is the path a start alpha of 0 already takes today, so the case joins known behaviour instead of adding a new one. With the default of 0 and an ordinary alpha between 0 and 1, the smaller value is always 0, so the end stays as it is. The comment on that branch says the start was already 0, which is no longer the only way to get there, so it has to be reworded, as does the class comment that spells out the endpoints.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is caught as well, since NaN fails both comparisons. Both bounds are allowed. Zero is the default, and 1 means an opaque view has nothing to animate in either direction: equal endpoints give no animator, which is a sensible reading of the request and not an error.

Two things outside these lines deserve a check. The listener that createAnimator attaches probably puts the view's alpha back once the animation is over; with a partial fade the view stops at 0.3 instead of 0, so any reset must not depend on having reached zero. The base transition probably hides the view when the disappear animation finishes, which means a partial fade ends in a small jump from 0.3 to gone. That jump is inherent in what is being asked for, and callers accept it when they choose a value above 0.

Tests should pin the defaults first: 0 to 1 on appear and 1 to 0 on disappear with nothing configured. With 0.3 they should cover a gone view, a view with no start values, a visible view that disappears, and a view paused at 0.1 that disappears, which must yield no animator. The setter should accept 0 and 1 and throw for -0.1, 1.1 and NaN, and the getter should still report the earlier value after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Visibility transition that fades a view by animating its transition alpha. captureStartValues
  * records a starting alpha under the android:fade:transitionAlpha key. onAppear animates from it
- * (default 0) to 1 and onDisappear from it (default 1) to 0, both through createAnimator, which
- * skips equal endpoints and otherwise sets the start alpha and attaches one listener to the
- * animator and the root transition.
+ * (default the hidden alpha) to 1 and onDisappear from it (default 1) down to the hidden alpha,
+ * both through createAnimator, which skips equal endpoints and otherwise sets the start alpha and
+ * attaches one listener to the animator and the root transition. The hidden alpha is 0 unless
+ * setHiddenAlpha changes it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class FadeTransition extends VisibilityTransition {
 
+    // Alpha at the hidden end of the fade: where appearing starts and disappearing stops.
+    private float hiddenAlpha = 0.0f;
+
     public FadeTransition(int mode) {
         this.mode = (byte) mode;
     }
@@ -24,13 +28,14 @@
         VisibilityTransition.captureVisibility(transitionValues);
         View view = transitionValues.view;
         // A paused alpha stored in the view tag wins; otherwise a visible view (visibility 0)
-        // gives its current transition alpha and a hidden one gives 0.
+        // gives its current transition alpha and a hidden one gives the hidden alpha, so that
+        // onAppear starts from there.
         Float startAlpha = (Float) view.getTag(R.id.transition_pause_alpha);
         if (startAlpha == null) {
             if (view.getVisibility() == 0) {
                 startAlpha = ViewAlpha.getTransitionAlpha(view);
             } else {
-                startAlpha = 0.0f;
+                startAlpha = hiddenAlpha;
             }
         }
         transitionValues.values.put("android:fade:transitionAlpha", startAlpha);
@@ -44,16 +49,19 @@
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view, CapturedValues startValues, CapturedValues endValues) {
         ViewAlpha.ensureInitialized();
-        return createAnimator(view, getStartAlpha(startValues, 0.0f), 1.0f);
+        return createAnimator(view, getStartAlpha(startValues, hiddenAlpha), 1.0f);
     }
 
     @Override
     public final ObjectAnimator onDisappear(ViewGroup sceneRoot, View view, CapturedValues startValues, CapturedValues endValues) {
         ViewAlpha.ensureInitialized();
         float startAlpha = getStartAlpha(startValues, 1.0f);
-        ObjectAnimator anim = createAnimator(view, startAlpha, 0.0f);
-        // No animator means the start alpha was already 0, so the alpha is set directly to the end
-        // values' captured alpha, or 1 when none.
+        // A paused fade can start below the hidden alpha. Ending at the lower of the two keeps the
+        // view from brightening while it disappears.
+        float endAlpha = Math.min(startAlpha, hiddenAlpha);
+        ObjectAnimator anim = createAnimator(view, startAlpha, endAlpha);
+        // No animator means the start alpha was already at or below the hidden alpha, so the alpha
+        // is set directly to the end values' captured alpha, or 1 when none.
         if (anim == null) {
             ViewAlpha.setTransitionAlpha(view, getStartAlpha(endValues, 1.0f));
         }
@@ -86,5 +94,25 @@
         return parseFloat;
     }
 
+    /**
+     * Sets the alpha a view fades in from when it appears and fades out to when it disappears.
+     * The default of 0 fades completely, larger values give a subtler fade, and 1 leaves nothing
+     * to animate for an opaque view.
+     *
+     * @param hiddenAlpha alpha from 0 to 1, both included
+     * @throws IllegalArgumentException if hiddenAlpha is outside that range or NaN
+     */
+    public final void setHiddenAlpha(float hiddenAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    public final float getHiddenAlpha() {
+        return hiddenAlpha;
+    }
+
     public FadeTransition() {}
 }
